Building neighbour tiles goes wrong near the edges of the map. When the square around a tile crosses the first or last column or row, the indices are wrapped instead of stopped, and the result is often an empty list or a single far-away tile that is not even the centre. Separately, asking to extend a null or empty tile list crashes instead of returning the full square. Neighbour blocks should stop cleanly at the map borders, and extending an empty list should simply add the whole square, so callers can rely on both.

Both getNeighbours and addNeighbours compute the same four bounds, neLeft, neRight, neTop and neBottom, by moving distance tiles away from the centre tile. When a bound leaves the map, the code tries to wrap it. A negative left or top becomes Tile.getMaxTileNumber(zoom), and a right or bottom beyond that maximum becomes 0. The two nested loops then run from left to right and from top to bottom with a plain increasing counter. So any wrap leaves the start at or above the end, and that axis produces nothing or almost nothing.

Here are concrete values. At zoom 3 the largest tile number is 7. Tile (7,2) with distance 1 gives neLeft 6 and neRight 8. Because 8 is above 7, neRight becomes 0, the x loop runs from 6 to 0, and the list comes back empty. At zoom 1 the maximum is 1, so tile (0,0) with distance 1 turns neLeft from -1 into 1 and neTop likewise into 1. Both loops run from 1 to 1, and the only tile returned is (1,1), which is not even the tile the position lies in. A large distance behaves the same way. Tile (0,0) at zoom 1 with distance 5 wraps both ends and yields nothing.

Wrapping could be made to work on the x axis, since longitude really is circular. It cannot work on y, because there are no tiles above the north or below the south edge of the Mercator world. Even on x, a wrapped range would no longer be one increasing span. It would have to be walked modulo the tile count, and at low zooms with a large distance it would hand out the same tile several times. It would also break addNeighbours, which treats the first and last entries of the list as opposite corners of a covered rectangle. A wrapped list has its smallest x in the middle rather than first. Clamping keeps every result a plain rectangle with the smallest x and y first and the largest last, which is the order the addNeighbours comment asks for. So I clamp both axes. A bound below 0 becomes 0, and a bound above the maximum becomes the maximum. I read the maximum once into a local, since the lines already call Tile.getMaxTileNumber(zoom) four times.

With clamping, tile (7,2) at zoom 3 and distance 1 gives x from 6 to 7 and y from 1 to 3, so six tiles. Tile (0,0) at zoom 1 and distance 1 gives the four tiles (0,0), (0,1), (1,0) and (1,1), which is the whole map at that zoom. Tiles far from the edges, such as (10,20) at a high zoom with distance 1, never hit either branch and still give the same nine tiles in the same column-by-column order. That example in the getNeighbours comment stays true. I add the border behaviour and the zoom 1 example to that comment.

The second weakness is in addNeighbours. If tiles is null, it replaces it with a new ArrayList and then immediately reads tiles.get(0) and tiles.get(tiles0Size-1). That throws on an empty list. The null branch can therefore never succeed, and an empty list passed in fails the same way. The comment currently makes a non-empty list a precondition. That fits poorly with the method accepting null at all. An empty starting point is also a natural case: a caller with nothing loaded yet wants the whole square.

For an empty list I want the covered range to match no tile. I start with startX and startY at 0 and endX and endY at -1, and read the corners only when the list is not empty. With endX below startX, the test x >= startX && x <= endX can never be true, so every tile of the square is added. A null list thus returns a fresh list holding the full square, and an empty list passed in receives the full square. The check against the covered range is otherwise untouched, so the existing example in the comment still holds. A covered range from (9,19) to (11,21) with distance 2 around (10,20) still adds 16 tiles.

The clamped bounds go into addNeighbours as well, so the square it extends to matches what getNeighbours would produce for the same position. A caller can first take getNeighbours with distance 1 and then addNeighbours with distance 2 near a border. The inner rectangle is then the clamped one, and the outer ring is cut at the same edges, so no tile is skipped or added twice. I also rewrite the addNeighbours comment. It should no longer demand a non-empty list, and it should say that null and empty lists cover nothing and that the square stops at the borders.

Negative distances keep their current outcome. The left bound ends up right of the right bound before any clamping, and the loops produce nothing. Clamping only ever moves a bound toward the inside of the map, so it cannot turn that into a non-empty result. A zero distance keeps returning just the centre tile.

The uses elsewhere in the program go through getTileWays and getTileWayName. The methods I change are not among them, and their signatures and field writes stay as they are. The getNeighbours overload that takes a LatLong still stores its tile in the field before delegating.

A test should pin down a few cases. Tile (7,2) at zoom 3 with distance 1 should give six tiles from (6,1) to (7,3). Tile (0,0) at zoom 1 with distance 1 should give exactly the four tiles of the map. Tile (0,0) at zoom 1 with distance 5 should give the same four. An interior tile should still give the nine-tile block in column order. For addNeighbours, a null list and an empty list at distance 1 around an interior tile should each end with nine tiles. The (9,19) to (11,21) example should still add 16.

@@ -148,9 +148,11 @@
     }
     /**
      * Extends a tile list to the square of tiles within distance of the position's tile, adding
-     * only tiles outside the rectangle spanned by the list's first and last entries. The list must
-     * hold at least one tile, and that rectangle fits an order like getNeighbours output, with
-     * smallest x and y first and largest last.
+     * only tiles outside the rectangle spanned by the list's first and last entries. That
+     * rectangle fits an order like getNeighbours output, with smallest x and y first and largest
+     * last. A null or empty list covers nothing, so the whole square is added to a new or the
+     * given list. Near the map borders the square stops at the first and last tile row and
+     * column, as in getNeighbours.
      */
     public List<Tile> addNeighbours(LatLong latLong, byte zoom, int distance, List<Tile> tiles)
     {
@@ -160,12 +162,19 @@
         if(tile == null)
             return tiles;
 
-        // range already covered by the given tiles
+        // range already covered by the given tiles; an empty list covers nothing, which the
+        // end below the start expresses, so no tile of the square is skipped
         int tiles0Size = tiles.size();
-        int startX = tiles.get(0).tileX;
-        int startY = tiles.get(0).tileY;
-        int endX = tiles.get(tiles0Size-1).tileX;
-        int endY = tiles.get(tiles0Size-1).tileY;
+        int startX = 0;
+        int startY = 0;
+        int endX = -1;
+        int endY = -1;
+        if(tiles0Size > 0) {
+            startX = tiles.get(0).tileX;
+            startY = tiles.get(0).tileY;
+            endX = tiles.get(tiles0Size-1).tileX;
+            endY = tiles.get(tiles0Size-1).tileY;
+        }
 
         //目標 Tile 片的格式 大小
         int s = tile.tileSize;      //Tile size
@@ -174,18 +183,21 @@
         int neRight = tile.tileX;  //right tile index
         int neTop = tile.tileY;
         int neBottom = tile.tileY;
+        int maxTile = Tile.getMaxTileNumber(zoom);
         neLeft -= distance;
         neRight += distance;
+        // Stop at the map borders instead of wrapping, so the square stays one rectangle with
+        // its left index not above its right one.
         if (neLeft < 0)
-            neLeft = Tile.getMaxTileNumber(zoom);
-        if (neRight > Tile.getMaxTileNumber(zoom))
-            neRight = 0;
+            neLeft = 0;
+        if (neRight > maxTile)
+            neRight = maxTile;
         neTop -= distance;
         neBottom += distance;
         if (neTop < 0)
-            neTop = Tile.getMaxTileNumber(zoom);
-        if (neBottom > Tile.getMaxTileNumber(zoom))
-            neBottom = 0;
+            neTop = 0;
+        if (neBottom > maxTile)
+            neBottom = maxTile;
         // E.g. a covered range from (9,19) to (11,21) and distance 2 around (10,20): the 25-tile
         // square loses the 9 covered tiles, so 16 are added around them.
         for (int x = neLeft; x <= neRight; x++) {
@@ -217,7 +229,9 @@
     /**
      * Lists each tile from x - distance to x + distance and from y - distance to y + distance,
      * column by column, including the centre tile; e.g. tile (10, 20) with distance 1 gives nine
-     * tiles, (9,19), (9,20), up to (11,21).
+     * tiles, (9,19), (9,20), up to (11,21). Near the map borders the ranges stop at tile 0 and at
+     * the zoom's largest tile number, so tile (0, 0) at zoom 1 with distance 1 gives the four
+     * tiles (0,0), (0,1), (1,0) and (1,1).
      */
     public List<Tile> getNeighbours(Tile tile, int distance)
     {
@@ -232,18 +246,21 @@
         int neRight = tile.tileX;  //right tile index
         int neTop = tile.tileY;
         int neBottom = tile.tileY;
+        int maxTile = Tile.getMaxTileNumber(zoom);
         neLeft -= distance;
         neRight += distance;
+        // Stop at the map borders instead of wrapping; a wrapped index would leave the start
+        // above the end and the loops below would produce no tiles.
         if (neLeft < 0)
-            neLeft = Tile.getMaxTileNumber(zoom);
-        if (neRight > Tile.getMaxTileNumber(zoom))
-            neRight = 0;
+            neLeft = 0;
+        if (neRight > maxTile)
+            neRight = maxTile;
         neTop -= distance;
         neBottom += distance;
         if (neTop < 0)
-            neTop = Tile.getMaxTileNumber(zoom);
-        if (neBottom > Tile.getMaxTileNumber(zoom))
-            neBottom = 0;
+            neTop = 0;
+        if (neBottom > maxTile)
+            neBottom = maxTile;
         for (int x = neLeft; x <= neRight; x++) {
             for (int y = neTop; y <= neBottom; y++) {
                 Tile mTile = new Tile(x, y, zoom, s);
